Renaming a song can overwrite the wrong row in the list. After a successful MediaStore update, the listener writes the renamed copy into the adapter at whatever position it was given when the dialog opened. If the list is reloaded, re-sorted or shortened while the dialog is open, that slot may hold a different song. That song then vanishes from the list and the renamed one shows up twice, or the change is silently dropped. The list should always update the entry whose id was renamed, and leave the list alone when that song is no longer in it.

Today, once the user confirms a non-empty title, the listener closes the dialog and updates the title column of the MediaStore row whose _id matches song.id. If exactly one row changed, it builds a new SongInfo from the song field with the new title and calls owner.songs.set(this.position, ...). The adapter creates the listener with the position of the item the user picked, so that position is correct only at that moment. Nothing checks later that the entry at that index is still the song that was renamed.

That assumption is fragile because the dialog is modal only to the user, not to the data. While it is open, the adapter's list can probably be refreshed, filtered or re-sorted by other code, for example when a MediaStore change triggers a reload. The MediaStore write itself is keyed by id and is always right. The in-memory replacement is keyed by index and can hit a different entry. The result is a list that disagrees with the store: one song is hidden, another is duplicated with the new title, and notifyDataSetChanged pushes that wrong state to the screen.

Here is a concrete case. The user opens the rename dialog on song id 42 at position 3. Before confirming, the list is re-sorted so that position 3 holds id 17 and id 42 sits at position 0. Under the present lines the update succeeds, then songs.set(3, copy of 42) replaces song 17. Id 42 now appears at both 0 (old title) and 3 (new title), and 17 is gone. If the list instead shrank to two entries, set(3, ...) throws an IndexOutOfBoundsException that the catch swallows, so the store holds the new title but the list shows the old one until the next reload.

The fix I want treats the stored position as a hint and the song id as the real key. A small private helper, findSongIndex, first checks whether owner.songs has an entry at position whose id equals the renamed id. If it does, it returns that position, so the usual case costs one comparison. Otherwise it scans the list for the id and returns the first match, or -1 if the song is no longer there. In the example above the helper returns 0 for id 42. With the shrunken list it returns wherever 42 now lives, or -1 if 42 was dropped, and in that case the list is left untouched.

I also want the copy to be built from the entry actually found in the list, not from the song field. If the list was reloaded, that entry may carry fresher metadata such as dateModified or size, and copying the stale field would quietly roll those values back. The copy keeps every other field the same and only swaps the title, just as the present code does. The local still shadows the field. That is why the lookup refers to this.song.id explicitly, which reads clearly even though the local's scope only starts at its declaration. The comparison is written against a primitive long parameter, so it compares values even if the id field is a boxed type.

I considered two other ways to keep the list in step. One is reloading the whole list from MediaStore after the update. That is heavier, loses scroll and sort state, and does more than the task asks. The other is having the adapter pass a live index or re-resolve the position itself, which would mean changing the adapter's construction call. The constructor signature stays exactly as it is, and the existing call keeps compiling and behaving the same when nothing moves. The fix fits inside the listener.

The try/catch stays, since set can still fail for reasons unrelated to the index, such as a list that cannot be modified. Its comment currently cites an out-of-range position as the swallowed case. That can no longer happen, because the helper bounds-checks the hint and only returns valid indices, so the comment has to be reworded. The header comment also promises that the entry "at the stored position" is replaced, which becomes false and must describe the id-based lookup. A short note on the position field makes its role as a hint explicit. When no entry matches, the listener returns early from onClick. The MediaStore update has already happened by then, and the dialog is already dismissed.

Some edge cases matter. A null entry in the list is skipped rather than dereferenced. A negative or oversized position falls through to the scan instead of throwing. If the same id somehow appears twice, the entry at the hint wins when it matches, and otherwise the first occurrence is replaced, which is no worse than today. The empty-title branch and the result != 1 branch stay as they are.

A test should pin down four cases. An unchanged list gets the entry at position replaced. A list re-sorted so the id sits elsewhere gets that other index replaced while the entry at position stays intact. A list that no longer contains the id is left unchanged and notifyDataSetChanged is not called. A position beyond the list's size still finds the song by id.

@@ -1,8 +1,10 @@
 /*
  * Renames a song's title from a dialog. An empty field shows the error view and keeps the dialog
  * open. Otherwise the dialog closes, the title column of the MediaStore row with the song's id is
- * updated, and if exactly one row changed, the adapter entry at the stored position is replaced by
- * a copy carrying the new title.
+ * updated, and if exactly one row changed, the adapter entry with that id is replaced by a copy
+ * carrying the new title. The stored position is tried first, but since the list may have changed
+ * while the dialog was open, the entry is matched by id; if the song is no longer in the list, the
+ * list is left as it is.
  */
 package app.audioplayer;
 
@@ -23,6 +25,7 @@
     public final TextView errorView;
     public final Dialog dialog;
     public final SongInfo song;
+    // Position of the song when the dialog was opened; only a hint, checked against the id.
     public final int position;
 
     public RenameSongListener(AudioListAdapter owner, CustomEditText nameField, TextView errorView, Dialog dialog, SongInfo song, int position) {
@@ -33,6 +36,27 @@
         this.dialog = dialog;
         this.song = song;
         this.position = position;
+    }
+
+    private int findSongIndex(long id) {
+
+        // The stored position is only a hint: the list may have been reloaded or re-sorted while
+        // the dialog was open, so the entry there is checked before the list is searched.
+        if(position >= 0 && position < owner.songs.size()) {
+            SongInfo atPosition = owner.songs.get(position);
+            if(atPosition != null && atPosition.id == id) {
+                return position;
+            }
+        }
+
+        for(int i = 0; i < owner.songs.size(); i++) {
+            SongInfo entry = owner.songs.get(i);
+            if(entry != null && entry.id == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -66,7 +90,14 @@
 
                         try {
 
-                            SongInfo oldSong = song;
+                            // The entry is looked up by id, so a list that changed while the
+                            // dialog was open never gets a different song overwritten.
+                            int index = findSongIndex(this.song.id);
+                            if(index < 0) {
+                                return;
+                            }
+
+                            SongInfo oldSong = owner.songs.get(index);
 
                             // This local shadows the field; every field except the title is copied
                             // from the old entry.
@@ -74,9 +105,9 @@
                                     oldSong.duration, oldSong.size, oldSong.dateAdded, oldSong.dateModified,
                                     oldSong.path, oldSong.albumId, oldSong.mimeType);
 
-                            // Exceptions such as an out-of-range position are swallowed, leaving
-                            // the list unchanged.
-                            owner.songs.set(this.position, song);
+                            // The lookup keeps the index in range; other failures, such as a list
+                            // that cannot be changed, are swallowed, leaving the list unchanged.
+                            owner.songs.set(index, song);
                             owner.notifyDataSetChanged();
                         } catch (Exception ignored) {}
                     }
